The static cue list is only ever tested with a single cue, so nothing checks what happens when a fixed list holds several cues. A list of captions shown together for the whole of playback could lose a cue, repeat one, or reorder them, and no test would notice. The suite should pin down that every cue in the list appears from time zero, in the order given.

The current `staticCuesShowTheirCuesFromTimeZero` test builds a `StaticCues` from `Collections.singletonList(new Cue("x"))`. It checks that there is one event time, that the next-event index is 0 before time zero and -1 from zero on, that the cue comes back at time 7, and that nothing comes back at -1. With one cue, though, many wrong implementations still pass. One that returns only the first cue, one that gives each cue its own event time, and one that reverses the list all look identical when the list has length one. The class's whole job is to hand back a fixed set of cues, so the multi-cue case is the one that matters.

I want a separate test method rather than more asserts in the existing one. The existing test reads as the single-cue contract and its comment walks through that case. A second method whose name says cues keep list order states the new guarantee plainly. If it fails, it points at ordering or completeness rather than at timing. I build the list with `Arrays.asList`, which needs one new import next to `Collections`. The rest uses only calls the file already makes, plus the list's `size`: the `Cue` text constructor, `getEventTimeCount`, `getNextEventTimeIndex`, `getCues`, and the `text` field.

For a list of two cues, "first" and "second", I expect the same timing as for one cue. `getEventTimeCount` stays 1, because all cues share the single event at time zero rather than adding one each. `getNextEventTimeIndex(-1)` is 0 and `getNextEventTimeIndex(5)` is -1. `getCues(0)` should have size 2, with "first" at index 0 and "second" at index 1. A much later time such as 1000000 should still give both, because a static list never ends. `getCues(-1)` should still be empty. Today none of these values is checked for more than one cue. With the new method, an implementation that dropped the second cue would report size 1, and a reversed one would report "second" at index 0.

Some things I deliberately leave out. I don't assert identity of the returned `Cue` objects, because `StaticCues` may copy the list and the test should not depend on that. I don't try an empty list either, since its event-time count is a design choice the existing code doesn't settle in these lines. I also avoid declaring a `List` variable for the result, so no further import is needed. The chained `getCues(0).get(1).text` matches how the existing test reads the single cue.

Nothing else in the file needs to change. The header comment already mentions "a fixed cue list" as something the tests cover, and that stays true. The caption-style and TTML tests are untouched.

@@ -22,6 +22,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.accessibility.CaptioningManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -138,6 +139,24 @@
     }
 
     @Test
+    public void staticCuesKeepEveryCueInListOrder() {
+        // Several cues still share the one event time at 0: they all appear together from 0 on,
+        // none is dropped, and they come back in the order the list gives them.
+        Cue first = new Cue("first");
+        Cue second = new Cue("second");
+        StaticCues cues = new StaticCues(Arrays.asList(first, second));
+        assertEquals(1, cues.getEventTimeCount());
+        assertEquals(0, cues.getNextEventTimeIndex(-1));
+        assertEquals(-1, cues.getNextEventTimeIndex(5));
+        assertEquals(2, cues.getCues(0).size());
+        assertEquals("first", cues.getCues(0).get(0).text);
+        assertEquals("second", cues.getCues(0).get(1).text);
+        // A static list never ends, so both cues are still shown long after time zero.
+        assertEquals(2, cues.getCues(1000000).size());
+        assertTrue(cues.getCues(-1).isEmpty());
+    }
+
+    @Test
     public void captionStyleCompatReadsTheUsersCaptioningStyle() {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
